The emotion panel under the message input pad is sized only once, on the first layout pass that has a non-zero width. After that the listener removes itself, so a rotation, a split-screen resize or any other width change leaves the panel at its old height, and the shorter grid keeps its old centering offset. The panel should be sized again whenever the pad's width changes, without redoing the work on passes where the width is unchanged. Any grid that is no longer the shorter one should lose its old offset. The caller should also be able to stop the re-sizing on purpose.

Today onGlobalLayout reads the pad width and returns early while it is 0. On the first pass with a positive width, it asks riceBallEmotionView and emojiEmotionView for their heights at that width. It sets the emotionsLayout height to the larger of the two and gives the shorter grid an offset of half the difference. Then it calls removeOnGlobalLayoutListener, or removeGlobalOnLayoutListener on older versions. Both heights come from computeHeight(w), so they depend on the width. Once the listener is gone, nothing recomputes them when the width changes.

There is a second, smaller problem in the offset branch. Only one grid is touched. If deltaHeight is positive, the emoji grid gets deltaHeight / 2 and the rice-ball grid is left alone. Otherwise the rice-ball grid gets (-deltaHeight) / 2 and the emoji grid is left alone. That is fine for a single pass. If sizing runs more than once and the shorter grid switches, the grid that used to be shorter keeps its stale offset.

I want the listener to stay registered and remember the width it last sized for. It should do the work only when the width is positive and differs from that stored value. This keeps the cheap early return the class already has and extends it to unchanged widths. Global layout passes are frequent, and an unconditional setLayoutParams would request a new layout on every one of them. That is wasteful and can loop. For the same reason I set the layout params only when they are missing or when params.height differs from the new maximum. Another option is to unregister and re-register from the pad on configuration changes. That would spread the logic across the pad and would still miss width changes that don't come from a configuration change, so I keep the decision inside this listener.

For the offsets, I give both grids a value on every sizing pass. The emoji grid gets Math.max(deltaHeight, 0) / 2 and the rice-ball grid gets Math.max(-deltaHeight, 0) / 2. At most one of these is non-zero. When the heights are equal both are 0, as the old else branch gave for the rice-ball grid.

Take an example. At width 1080, say the rice-ball grid is 300 and the emoji grid is 240. Both the present and the new lines give a panel height of 300 and an emoji offset of 30. The new lines also explicitly set the rice-ball offset to 0. Now suppose a rotation brings the width to 1920, and say the heights there are 200 and 240. The present code has already unregistered, so the panel stays at 300 and the emoji grid stays offset by 30. With the new lines, 1920 differs from the stored 1080. The panel becomes 240, the rice-ball grid is offset by 20, and the emoji offset drops to 0. A later pass at 1920 returns right after the log line.

Because the listener no longer removes itself, I move the version-dependent removal into a small package-level method on the listener. The pad can then stop the re-sizing when it wants to, and the AndroidVersion check is still used in one place. Nothing in the pad has to change: it still registers the listener with the same constructor call. If it never detaches, the listener simply lives as long as the pad's view tree observer, which is probably the pad's own lifetime. The header comment and the comments on the width check and the offsets currently describe the one-shot behaviour, so they need rewriting. The comment about the API 16 rename moves along with the removal code.

A test should drive onGlobalLayout with a stubbed width sequence of 0, 1080, 1080, 1920. It should check that nothing is sized at 0 and that the panel is sized once for the repeated 1080. It should check that 1920 re-sizes the panel and that the offsets swap grids when the taller grid changes. A further case should check that equal heights leave both offsets at 0. It should also confirm that the layout params are not set again when the new maximum equals the current height. Finally, the test should verify that calling the new removal method takes the listener off the observer on both API paths.

@@ -1,7 +1,8 @@
 /*
- * Sizes the emotion panel once the input pad has a real width. It makes the panel as tall as the
- * taller of the two grids, then offsets the shorter grid by half the difference to center it
- * vertically. It unregisters itself only after a pass with a non-zero width has done this work.
+ * Sizes the emotion panel whenever the input pad gets a new non-zero width. It makes the panel as
+ * tall as the taller of the two grids, then offsets the shorter grid by half the difference to
+ * center it vertically. It stays registered so rotations and other width changes size the panel
+ * again; passes that keep the same width do nothing. detach() stops this on purpose.
  */
 package com.welvazo.catchyou.activity.message.view;
 
@@ -13,6 +14,8 @@
 
 final class InputPadLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final CatchyouInputPadViewImpl inputPad;
+    // Width the panel was last sized for; 0 until the first measured layout.
+    private int lastWidth;
     
     InputPadLayoutListener(CatchyouInputPadViewImpl pad) {
         inputPad = pad;
@@ -21,43 +24,48 @@
     public final void onGlobalLayout() {
         int  w = inputPad.getWidth();
         Log.v("CatchyouInputPadViewImpl", "onGlobalLayout: "  + w);
-        // Before the first measured layout the width is 0; the listener stays registered so a
-        // later pass can try again.
-        if (w > 0) {
+        // Before the first measured layout the width is 0, and a pass at the width the panel was
+        // already sized for has nothing new to do; both are skipped.
+        if (w > 0 && w != lastWidth) {
+            lastWidth = w;
             int  riceBallHeight = inputPad.riceBallEmotionView.computeHeight(w);
             int  emotionHeight  = inputPad.emojiEmotionView.computeHeight(w);
             // Both grids share one panel, so it takes the taller height and tab switches cause no
             // resizing.
             int  max = Math.max(riceBallHeight, emotionHeight);
             
+            // Setting the params requests another layout, so only do it when the height changes.
             ViewGroup.LayoutParams  params = inputPad.emotionsLayout.getLayoutParams();
-            if (params != null) {
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, max);
+                inputPad.emotionsLayout.setLayoutParams(params);
+            }
+            else if (params.height != max) {
                 params.height = max;
+                inputPad.emotionsLayout.setLayoutParams(params);
             }
-            else {
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, max);
-            }
-            inputPad.emotionsLayout.setLayoutParams(params);
             
             // For example, rice-ball 300 and emoji 240 give delta 60, so the emoji grid is offset
-            // by 30; a negative delta offsets the rice-ball grid instead, and equal heights give
-            // an offset of 0.
+            // by 30 and the rice-ball grid by 0; a negative delta offsets the rice-ball grid
+            // instead, and equal heights give 0 to both. Both grids are set on every pass so a
+            // grid that was shorter at an earlier width keeps no stale offset.
             int deltaHeight = (riceBallHeight - emotionHeight);
-            if (deltaHeight > 0) {
-                inputPad.emojiEmotionView.setVerticalOffset(deltaHeight / 2);
-            }
-            else {
-                inputPad.riceBallEmotionView.setVerticalOffset((-deltaHeight) / 2);
-            }
+            inputPad.emojiEmotionView.setVerticalOffset(Math.max(deltaHeight, 0) / 2);
+            inputPad.riceBallEmotionView.setVerticalOffset(Math.max(-deltaHeight, 0) / 2);
             
-            // API 16 renamed the removal method; older versions only have
-            // removeGlobalOnLayoutListener.
-            if (AndroidVersion.isJellyBeanOrLater()) {                                     
-                inputPad.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            else {
-                inputPad.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
+        }
+    }
+
+    /**
+     * Stops re-sizing the panel on later layout passes. API 16 renamed the removal method; older
+     * versions only have removeGlobalOnLayoutListener.
+     */
+    void detach() {
+        if (AndroidVersion.isJellyBeanOrLater()) {
+            inputPad.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+        else {
+            inputPad.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
     }
 }
